The recharge screen has a line meant to show the typed amount in Chinese capital numerals, but it only ever says 零元整 for an empty field and goes blank once a number is entered. Someone moving a large sum gets no second reading to catch a slipped digit.

While the amount is typed, show it in words, down to 角 and 分, including when the input is shortened to two decimals or capped at the maximum. A zero amount should read 零元整. The amount rules, prompts and the amount text sent should stay as they are.

The screen already has a place for the amount in words: chnword_re, whose field comment says 中文金额. What it lacks is the content. The watcher on czje writes 零元整 when the trimmed text is empty, and for any ordinary number it calls chnword_re.setText(""). So the line speaks only when there is nothing to say, and falls silent exactly when a second reading would be useful.

There is also a case where the line is wrong rather than blank. The watcher clears the line when the value is strictly inside the bound and replaces the text when the value is neither inside nor equal to the bound. A value of exactly 99999999.99 matches neither test, so nothing happens. If that amount is pasted into an empty field, the line keeps saying 零元整 beside the largest amount the screen accepts.

The need, then, is a conversion from the typed amount to words, run at every change that leaves an acceptable amount in the field. Two decimals and a ceiling of 99999999.99 keep it small. The whole part has at most eight digits, which is one group of four before 万 and one after it, followed by 角 and 分. I do not need 亿 or a general number speller.

I want the conversion to work on exact decimals, not on the double the watcher computes now. In double arithmetic 0.29 times 100 comes out slightly under 29, so truncating it would yield 28 and the line would read 贰角捌分. A words line that is one 分 off is worse than a blank one. With BigDecimal, moving the point two places right gives 29 exactly, and the words are 贰角玖分. The count of 分 can reach 9999999999, which is beyond an int, so it has to be a long.

Once the watcher reads the amount as a BigDecimal, checkInput should read it the same way. Today the lone dot rule, the two-decimal rule and the ceiling are written out in both places, and the ceiling is repeated in each branch of the watcher. If the words came from one reading and the validation from another, the line could some day describe an amount the confirm button judges differently. I therefore give both sides the same parsing, the same decimal count and the same maximum.

I considered leaving the watcher's structure alone and filling in the blank setText calls. That does not work well, because after replacing an oversized text the watcher clears the line again. The replacement fires the watcher a second time from inside setText, so the inner run would write the right words and the outer run would wipe them. The cleaner shape is to return straight after any setText on czje and let the inner run, which sees the final text, do the writing.

That shape also removes the split between text with a dot and text without one. With no dot the number of decimals is simply zero, so a single path covers both: empty text, too many decimals, out of range, and otherwise show the words. The trimming step keeps dropping one trailing character and putting the cursor at the end. The capping step still does not set a selection, because cursor behaviour is a separate matter.

Take 10050.05 as an example. Under the present lines the fraction including its dot is three characters long, the value is inside the bound, and chnword_re becomes empty. Under the new lines the amount is 1005005 分, so the whole part is 10050: one 万 and a lower group of 50. The lower group is below 1000, so a 零 bridges the two, and since there is no 角 before the 分 another 零 follows 元. The line reads 壹万零伍拾元零伍分.

Take 123456789 next. Today the field is replaced with 99999999.99 and the line ends up blank. Afterwards the field is replaced just the same, the inner run sees a value equal to the maximum and leaves it alone, and the line reads 玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分. That is twenty characters, the longest the line can become. Whether the layout wraps it on a narrow phone still has to be checked.

The zeros are where such conversions usually go wrong. Within a group of four, leading zeros are silent, trailing zeros are silent, and a run of zeros between two digits is spoken once, so 1005 gives 壹仟零伍. I write 整 after 元 or 角 but never after 分. An amount under one 元 starts directly with 角 or 分, so 0.05 reads 伍分. For a zero value, whether typed as 0, 0. or a lone dot, the line now says 零元整, which agrees with the empty field. A value below zero keeps a blank line, as it does today.

In checkInput the outcomes have to stay put. For 12.345 the present code splits on the dot, finds a fraction of length three and refuses it; counting three characters after the dot refuses it with the same message. For 12. the split drops the empty tail and the text passes; the new count is zero, so it passes too, and BigDecimal accepts the trailing dot as 12. The zero test and the test against the maximum keep their order, prompts and focus handling, and je still receives the typed text, not a reformatted number.

One difference between the two parsers deserves a note. Double.valueOf accepts a few spellings BigDecimal refuses, such as 5d. The amount field is probably restricted to decimal digits by its layout, which would put those spellings out of reach, but the input type should be confirmed. Text that neither parser understands raises NumberFormatException in both cases. The range test in the watcher also keeps the present treatment of the negative bound, which is itself replaced by the maximum.

Nothing changes for whoever opens the screen. AccountUtil starts it with a plain intent, and TransferTest obtains the activity after it is launched; neither passes an amount or depends on a signature I touch. submitRecharge stays public with its check before the request. All the new members are private, so the conversion does not become a utility that other screens start to lean on before its rules have settled.

A test should drive the amount field and read chnword_re. I would pin down empty text, a lone dot, 0, 0.05, 0.29, 100000, 10050.05 and 12345.6, the last giving 壹万贰仟叁佰肆拾伍元陆角整. I would also paste 99999999.99 into an empty field, enter 123456789, and enter 12.345 to see the field settle on 12.34 with the line at 壹拾贰元叁角肆分. Those last two cover the nested watcher runs, which are the part most easily broken by a later rearrangement.

@@ -5,7 +5,8 @@
  * the accountInfo bundle. The confirm button runs checkInput, which stores je, yhmm, jymm and code
  * in fields, and only if it returns true does cz_sq send those fields together with accountInfo. A
  * successful sendMessage starts the countdown timer, and the back paths, a wrong trade password or
- * a successful submit stop it.
+ * a successful submit stop it. While the amount is typed, onAmountChanged trims it to two decimals,
+ * caps it at MAX_AMOUNT and shows it in Chinese capital numerals in chnword_re.
  */
 package com.evvirio.sjr.person.escrow;
 
@@ -42,10 +43,29 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 存管银行充值界面
  */
 public class EscRechargeActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * The largest amount of one recharge. onAmountChanged caps the typed amount at it, and
+     * checkInput rejects anything above it.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+    private static final int MAX_DECIMALS = 2; // 小数位数上限
+
+    private static final String ZERO_AMOUNT_WORDS = "零元整"; // 金额为空或为0时的大写
+    /**
+     * Capital numerals, indexed by the digit they stand for.
+     */
+    private static final String CHN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units inside a group of four digits, starting at the tens. The ones have no unit.
+     */
+    private static final String CHN_UNITS = "拾佰仟";
 
     private Button confirm; // 确定
     private EditText czje; // 充值金额
@@ -69,6 +89,10 @@
 
     private boolean is_yhpwd = false;   //该变量用来判断是否需要输入银行卡密码
 
+    /**
+     * Shows the amount in czje in Chinese capital numerals. onAmountChanged keeps it in step with
+     * the field.
+     */
     private TextView chnword_re; // 中文金额
     private ImageView bank_icon; // 银行图标
     /**
@@ -108,26 +132,17 @@
             czje.requestFocus();
         } else {
             String amountText = czje.getText().toString().trim();
-            // Rejects more than two decimal places. For "12.345", split gives ["12","345"]; the
-            // fraction has length 3, so the amount is rejected. "12." splits to ["12"] because
-            // split drops the trailing empty part, so it passes this check.
-            if (amountText.contains(".")) {
-                String[] parts = amountText.split("\\.");
-                if (parts.length == 2) {
-                    String fraction = parts[1];
-                    if (fraction.length() > 2) {
-                        ToastUtil.showMessage(context, "充值金额小数点后面不能超过两位");
-                        return valid;
-                    }
-                }
-            }
-            // A lone "." would make Double.valueOf throw, so it counts as 0 and fails the zero
-            // check. The second Double.valueOf below is only reached when the text is not ".".
-            double amount = ".".equals(amountText) ? 0 : Double.valueOf(amountText);
-            if (amount == 0.0) {
+            // "12.345" has three decimals and is rejected. "12." has none and passes.
+            if (decimalPlaces(amountText) > MAX_DECIMALS) {
+                ToastUtil.showMessage(context, "充值金额小数点后面不能超过两位");
+                return valid;
+            }
+            // A lone "." is read as 0, so it fails the zero check.
+            BigDecimal amount = parseAmount(amountText);
+            if (amount.signum() == 0) {
                 ToastUtil.showMessage(context, "充值金额不能为0");
                 czje.requestFocus();
-            } else if (Double.valueOf(amountText) > 99999999.99) {
+            } else if (amount.compareTo(MAX_AMOUNT) > 0) {
                 ToastUtil.showMessage(context, "充值金额不能超过亿元");
                 czje.requestFocus();
             } else {
@@ -171,6 +186,103 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * 解析输入的金额
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        // A lone "." is what the field holds while ".5" is being typed. BigDecimal would throw on
+        // it, so it counts as 0.
+        return ".".equals(amountText) ? BigDecimal.ZERO : new BigDecimal(amountText);
+    }
+
+    /**
+     * 小数点后的位数
+     */
+    private static int decimalPlaces(String amountText) {
+        int dot = amountText.indexOf(".");
+        return dot < 0 ? 0 : amountText.length() - dot - 1;
+    }
+
+    /**
+     * 金额转中文大写, 例如 10050.05 转为 壹万零伍拾元零伍分
+     */
+    private static String toChineseAmount(BigDecimal amount) {
+        // Counted in fen, so that no binary fraction can shift the last digit. The largest amount
+        // is 9999999999 fen, which does not fit an int.
+        long totalFen = amount.movePointRight(MAX_DECIMALS).longValue();
+        if (totalFen < 0) {
+            return "";
+        }
+        if (totalFen == 0) {
+            return ZERO_AMOUNT_WORDS;
+        }
+        int yuan = (int) (totalFen / 100);
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            words.append(toChineseInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(CHN_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // The skipped jiao is read as one zero, as in 伍元零伍分.
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CHN_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * 整数部分转中文大写, 最多八位
+     */
+    private static String toChineseInteger(int yuan) {
+        int high = yuan / 10000;
+        int low = yuan % 10000;
+        StringBuilder words = new StringBuilder();
+        if (high > 0) {
+            words.append(toChineseGroup(high)).append("万");
+            // 10050 needs a zero after 万 because its thousands digit is empty.
+            if (low > 0 && low < 1000) {
+                words.append("零");
+            }
+        }
+        words.append(toChineseGroup(low));
+        return words.toString();
+    }
+
+    /**
+     * 四位以内的数字转中文大写
+     */
+    private static String toChineseGroup(int group) {
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false;
+        int weight = 1000;
+        for (int position = 3; position >= 0; position--) {
+            int digit = group / weight % 10;
+            weight /= 10;
+            if (digit == 0) {
+                // Leading zeros are silent. Later ones are only written once another digit
+                // follows, so a run of zeros gives a single 零 and trailing zeros give none.
+                zeroPending = words.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                words.append("零");
+                zeroPending = false;
+            }
+            words.append(CHN_DIGITS.charAt(digit));
+            if (position > 0) {
+                words.append(CHN_UNITS.charAt(position - 1));
+            }
+        }
+        return words.toString();
     }
 
     /**
@@ -384,9 +496,9 @@
         backButton.setVisibility(View.VISIBLE);
         bank_icon = (ImageView) findViewById(R.id.bank_icon);
         chnword_re = (TextView) findViewById(R.id.chnword_re);
-        // This is the text for an empty amount. The watcher below resets it to this value whenever
-        // the field is emptied.
-        chnword_re.setText("零元整");
+        // This is the text for an empty or zero amount. onAmountChanged replaces it as soon as an
+        // amount is typed.
+        chnword_re.setText(ZERO_AMOUNT_WORDS);
         confirm = (Button) findViewById(R.id.rech_confirm);
         rech_vcode = (Button) findViewById(R.id.rech_vcode);
         czje = (EditText) findViewById(R.id.czje);
@@ -423,44 +535,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String st = czje.getText().toString().trim();
-                if (!InputValidator.isNotEmpty(st)) {
-                    chnword_re.setText("零元整");
-                } else {
-                    if (st.contains(".")) {
-                        // ss includes the dot. "12.345" gives ".345", with length 4 over 3, so the
-                        // last character is dropped to "12.34". setText fires this watcher again,
-                        // and ".34" then passes. setSelection keeps the cursor at the end.
-                        String ss = st.substring(st.indexOf("."), st.length());
-                        if (ss.length() > 3) {
-                            czje.setText(st.substring(0, st.length() - 1));
-                            czje.setSelection(czje.getText().toString().length());
-                        } else {
-                            double cze = ".".equals(st) ? 0 : Double.valueOf(st);
-                            // Values inside the bound clear chnword_re. A larger value such as
-                            // 123456789 is replaced with "99999999.99". The watcher then fires
-                            // again, sees exactly the bound and skips the replace, so it does not
-                            // loop.
-                            if (cze < 99999999.99 && cze > -99999999.99) {
-                                chnword_re.setText("");
-                            } else if (cze != 99999999.99) {
-                                czje.setText("99999999.99");
-                                chnword_re.setText("");
-                            }
-                        }
-                    } else {
-                        // Without a dot the same bound check and clamp apply to the whole number.
-                        double cze = Double.valueOf(st);
-                        if (cze < 99999999.99 && cze > -99999999.99) {
-                            chnword_re.setText("");
-                        } else if (cze != 99999999.99) {
-                            czje.setText("99999999.99");
-                            chnword_re.setText("");
-                        }
-                    }
-                }
+                onAmountChanged(czje.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * 金额变化时修正输入并显示中文大写
+     */
+    private void onAmountChanged(String amountText) {
+        if (!InputValidator.isNotEmpty(amountText)) {
+            chnword_re.setText(ZERO_AMOUNT_WORDS);
+            return;
+        }
+        // Every setText on czje below fires the watcher again, and that inner call writes the words
+        // for the corrected text. The outer call returns at once so that it does not overwrite them.
+        if (decimalPlaces(amountText) > MAX_DECIMALS) {
+            // "12.345" becomes "12.34". setSelection keeps the cursor at the end.
+            czje.setText(amountText.substring(0, amountText.length() - 1));
+            czje.setSelection(czje.getText().toString().length());
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        // A larger value such as 123456789 is replaced with the maximum. The inner call then sees
+        // exactly the maximum and skips the replace, so it does not loop.
+        if (amount.compareTo(MAX_AMOUNT) > 0 || amount.compareTo(MAX_AMOUNT.negate()) <= 0) {
+            czje.setText(MAX_AMOUNT.toPlainString());
+            return;
+        }
+        chnword_re.setText(toChineseAmount(amount));
     }
 
     /**
